The reminder sheet treats a configuration change, such as a rotation or a theme switch, as if the user had closed it. While the old view is torn down, the sheet clears its open flag, requests the duration message and asks to navigate onward, although it is about to come back. Those closing steps should run only when the sheet really goes away, and the flag should stay true across such a recreation. The sheet should also let go of its listeners and the shared static pager once its view is gone, so that pager reads as null afterwards, without disturbing a newer sheet's pager.

The closing steps of this sheet all live in onDismiss. It calls super.onDismiss, sets AppState.reminderSheetOpen to false, requests the duration message through NavigationUtils.withMainActivity, and finally navigates to 2131362860. Nothing there asks why the dialog is going away, so every call counts as the user being finished.

That assumption does not hold for a dialog fragment. When its view is destroyed without an earlier dismissal, the androidx superclass dismisses the dialog itself from onDestroyView and calls onDismiss by hand. A configuration change takes exactly that path: the activity is torn down, the sheet's view goes with it, and onDismiss runs although nobody closed anything. The fragment manager then restores the sheet in the new activity.

Take a sheet that is open when the device rotates. Under the present lines the flag goes from true to false during teardown, the message is requested from an activity that is on its way out, and navigate is called on a controller whose host has probably saved its state already. Then onViewCreated runs for the restored sheet and the flag is true again. With the new check, onDismiss returns right after super.onDismiss, so the flag reads true throughout, and neither the message nor the navigation is requested.

Now take the same sheet closed by an outside touch. The activity is not changing configuration, so the check is false and the three steps run in the order they have now: flag to false, message, navigation. That order matters, because the comment above the navigate call relies on it, so I put the check in front of the steps and leave them as they are.

For the test itself I use isChangingConfigurations on the activity. The obvious alternative is isStateSaved on the fragment, but it is wider: it is also true when a parent fragment is stopped and torn down during ordinary navigation. In that case the sheet does not simply come back, and the closing steps that run today would silently vanish. The narrower question matches the actual problem and leaves every other way of closing alone.

This choice has a limit I accept. If the system destroys the activity in the background for its own reasons, isChangingConfigurations is false and the closing steps still run as they do now. Covering that would mean telling a temporary loss from a final one by weaker signs, and I would rather not change that behaviour as a side effect.

Moving the steps out of onDismiss into the click handling is another option, but a poor one. The sheet is cancelable, so back presses and outside touches end it without passing through the buttons. onDismiss is the one place they all meet, so it is the right place for the distinction.

Recreation also brings out what the old view leaves behind. The static pager is assigned in onViewCreated, and the field's comment says it is only ever overwritten by the next sheet. After the last sheet closes, the field therefore still holds a ViewPager2 from a dead view, and through its context and its registered PageChangeDispatcher it keeps the old sheet and activity reachable. Clearing it when the view is destroyed ends that.

The clearing has to be careful about whose pager it is. Suppose sheet A publishes its pager and sheet B then publishes another. If A is destroyed afterwards, an unconditional null would take B's pager away while B is on screen. Comparing the field with A's own binding.pager leaves B's value in place, and B sets the field to null when its own view goes. Today the field would keep B's pager indefinitely.

Null is already a value the rest of the program meets, since the field is null before the first sheet opens. WeeklyGFragment moves to the second page through a safe call on ReminderFragment2.pager, so for it a null pager means nothing happens, which is better than turning the page of a sheet that no longer exists. Any other reader of the field still has to be checked for the same tolerance.

The order inside onDestroyView deserves thought. The layout listener must come off before the superclass call, because that call dismisses the dialog and detaches the view, after which getViewTreeObserver no longer returns the window's observer. The pager goes after the superclass call, because onDismiss may run inside it, and the closing steps should find the same pager they find today. The view returned by getView is still available at that point of the lifecycle.

To take the two listeners off I have to keep them. Both are created inline or as locals in onViewCreated now, so they become private fields. The layout listener is registered inside a try block that swallows exceptions, so it may never have been set, and its removal checks for that. The dispatcher is registered unconditionally, so it needs no such check. I leave binding itself alone, because it is public and the click handlers receive this fragment and may well read it.

I do not add saving of the current page. ViewPager2 stores its own position in the view state, and that should bring a restored sheet back to the page it was on. One thing to check separately is DailyReportFragment.reminderSheet, which is assigned when the sheet is first shown and so keeps pointing at the earlier instance after a recreation. That is already the case now and belongs to the code that owns the field.

A test should open the sheet, recreate the activity, and assert that reminderSheetOpen is still true, that no navigation to 2131362860 was requested, and that pager is the restored sheet's pager. A second should dismiss the sheet and assert the flag is false, the message and navigation were requested once each, and pager is null after the view is destroyed. A third should publish a different pager before destroying the first sheet and assert that the later one survives.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows two pages in a ViewPager2, a weekly-goals page and a set-reminder page,
  * with swiping turned off. onViewCreated sets AppState.reminderSheetOpen to true, publishes the
  * pager through the static pager field, and wires the adapter, page-change dispatcher, back and
- * next buttons and dot indicator. onDismiss clears the flag, asks the main activity to show the
- * duration message and then navigates to a fixed destination.
+ * next buttons and dot indicator. When the sheet really closes, onDismiss clears the flag, asks the
+ * main activity to show the duration message and then navigates to a fixed destination. When the
+ * activity is only being recreated for a configuration change, onDismiss skips all of that, since
+ * the sheet is about to come back. onDestroyView lets go of the listeners and the static pager.
  */
 package app.dialog;
 
@@ -31,9 +33,18 @@
     public BaseOnboardingBinding binding;
     /**
      * Static, so each onViewCreated overwrites it with the newest sheet's pager, which every
-     * instance then shares.
+     * instance then shares. Null again once the sheet that published it has lost its view.
      */
     public static ViewPager2 pager;
+    /**
+     * Kept from onViewCreated so that onDestroyView can take it off the pager.
+     */
+    private PageChangeDispatcher pageChangeDispatcher;
+    /**
+     * Kept from onViewCreated so that onDestroyView can take it off the view tree. Null if it was
+     * never registered.
+     */
+    private android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     
     public final void onAttach(android.content.Context context)
     {
@@ -56,14 +67,32 @@
     {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Cleared here to pair with the true set in onViewCreated, so the flag is true only
-        // between view creation and dismissal.
+        // The superclass also calls this while it destroys the view for a configuration change.
+        // The user has not closed anything then, so none of the closing steps apply.
+        if(isRecreatingForConfigurationChange())
+        {
+            return;
+        }
+        
+        // Cleared here to pair with the true set in onViewCreated, so the flag is true from view
+        // creation until the sheet really closes, including any recreation in between.
         AppState.reminderSheetOpen = false;
         NavigationUtils.withMainActivity(this,SheetClickAction.showDurationMessage);
     
         // Navigation comes last, after the flag is cleared and the message is requested, and
         // passes no arguments, options or extras.
         NavHostFragment.findNavController(this).navigate(2131362860, null, null, null);
+    }
+    
+    public final void onDestroyView()
+    {
+        // Must come before the superclass call, which dismisses the dialog and so detaches the
+        // view from the window's tree observer.
+        stopWatchingLayout();
+        super.onDestroyView();
+        // Comes after it, because that call may run onDismiss, and the closing steps should still
+        // find the pager in place.
+        releaseSheetPager();
     }
     
     public final void onViewCreated(final android.view.View view, android.os.Bundle savedInstanceState)
@@ -76,7 +105,8 @@
             final android.view.View rootView = getView();
             if(rootView!=null)
             {
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(rootView, this, 14));
+                layoutListener = new GlobalLayoutListener(rootView, this, 14);
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
             
         } catch (Exception e)
@@ -84,6 +114,7 @@
             e.printStackTrace();
         }
         
+        // Still true from before when this view replaces one lost to a configuration change.
         AppState.reminderSheetOpen = true;
         pager = binding.pager;
         
@@ -100,7 +131,7 @@
         // item.
         binding.pager.setUserInputEnabled(false);
         
-        PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher(this, 4);
+        pageChangeDispatcher = new PageChangeDispatcher(this, 4);
         viewPager.registerOnPageChangeCallback(pageChangeDispatcher);
         
         AppCompatImageView btnBack = binding.prevButton;
@@ -124,4 +155,37 @@
         // Cancelable, so a back press or an outside touch can dismiss the sheet and run onDismiss.
         setCancelable(true);
     }
+    
+    /**
+     * True while the activity is torn down only to be created again, in which case the fragment
+     * manager restores this sheet as well.
+     */
+    private boolean isRecreatingForConfigurationChange()
+    {
+        final android.app.Activity activity = getActivity();
+        return activity!=null && activity.isChangingConfigurations();
+    }
+    
+    private void stopWatchingLayout()
+    {
+        final android.view.View rootView = getView();
+        if(rootView!=null && layoutListener!=null)
+        {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+    
+    private void releaseSheetPager()
+    {
+        final ViewPager2 ownPager = binding.pager;
+        ownPager.unregisterOnPageChangeCallback(pageChangeDispatcher);
+        pageChangeDispatcher = null;
+        
+        // A newer sheet may have published its own pager by now, and that one has to stay.
+        if(pager==ownPager)
+        {
+            pager = null;
+        }
+    }
 }
